On the client form, pressing submit reports only one problem at a time. With the name and phone both empty and a malformed email, the user has to submit three times to find out about all three.

One press should point out every field that needs attention. Each should carry an error icon even when it does not have focus, and the cursor should go to the first of them. The messages, the rules for what is accepted and the organisation code step should stay as they are.

The click handler is one long if/else chain. An empty flatNameField takes the first branch, and phoneField is then never examined; an empty phoneField in turn keeps referenceField from being examined. Each branch sets its error and calls requestFocus itself, so reporting a problem and ending the check are the same act. The user learns about the second problem only after fixing the first and pressing submit again.

The three checks have to become independent of one another, with the decision to go on taken after all of them. I keep a local firstFailed, typed as View and starting as null. Every failing check sets its own error, and the phone and email checks fill firstFailed only if it is still null. The submit block then runs when firstFailed is null, and otherwise that view gets the focus. A boolean would be enough to block the save, but not to say where the cursor belongs. Calling requestFocus in each branch would leave the cursor on the last failing field, when the natural place to start is the first.

Separating the checks is not quite enough, because of how a text field shows an error. The message popup belongs to the focused field; a field without focus shows just the icon. When the caller passes its own drawable to setError, the platform expects its bounds to be set already, and the present calls hand over the result of getDrawable directly. Such an icon has zero size. Today that hardly matters, since the one field with an error also gets the focus and its popup. With several fields marked, the unfocused ones would look perfectly fine. So I set the bounds to the icon's intrinsic size, in a small showError helper used for all five messages. The one-argument setError would also give a visible icon, but it would swap the chosen drawable for the platform's default.

Take an empty name, an empty phone and the email "abc", which isValidEmail presumably rejects. Under the present lines the first click sets an error on flatNameField and stops; phone and email stay unmarked. Under the new lines the same click marks all three fields and focuses flatNameField. When the user moves on to the phone field, its own message appears there, with no further click on submit.

Now take a filled name, an empty phone and an empty email. Today phoneField gets the error and the focus, and the new lines give the same, now with an icon that has a size. The email stays optional: its condition is the old one negated, so an empty referenceField passes without isValidEmail being asked. With everything in order, firstFailed stays null, submitButton is locked and OrgCodeAskScreen opens under request code 1 as before. A failing form never reaches setClickable, so the button stays usable for the next attempt.

An error left over from an earlier click needs no clearing code here, since a text field drops its error when its text changes. The choice between flat and client wording stays inside the failing branches, so isFlagThreeSet is still asked only when a message is needed. The header comment says that only the first failing field gets an error, which would become false, so it has to change too. EditClientScreen constructs the listener with itself as the only argument, and that constructor is untouched.

A test should pin down the all-failing case with three errors and focus on the name, and the phone-plus-email case with focus on the phone and no error on the name. It should also check that a bad email alone blocks the code prompt, that a valid form with an empty email opens it exactly once, and that the icon on an unfocused field has non-empty bounds.

@@ -1,13 +1,15 @@
 /*
  * Checks the client form on EditClientScreen before saving: first the name field, then the phone
- * field, then the optional email field. Each click gives an error and focus to the first failing
- * field only. When all checks pass, it locks the submit button and asks for the organisation code
- * through OrgCodeAskScreen under request code 1.
+ * field, then the optional email field. Each click marks every failing field with an error and
+ * gives focus to the first of them. When all checks pass, it locks the submit button and asks for
+ * the organisation code through OrgCodeAskScreen under request code 1.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.clients;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldevia.ui.sangrahana.standalone.common.OrgCodeAskScreen;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -23,25 +25,34 @@
 
     public final void onClick(View view)
     {
+        // The topmost failing field, which gets the focus once all fields are checked.
+        View firstFailed = null;
         if(screen.flatNameField.length() == 0)
         {
             // The error text says flat or client depending on isFlagThreeSet, and the phone check
             // below does the same.
             if(ReceiptPrinter.getInstance().isFlagThreeSet(screen))
-                screen.flatNameField.setError("Please enter the Flat name/number.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
+                showError(screen.flatNameField, "Please enter the Flat name/number.");
             else
-                screen.flatNameField.setError("Please enter the Client Name.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-            screen.flatNameField.requestFocus();
-        } else
+                showError(screen.flatNameField, "Please enter the Client Name.");
+            firstFailed = screen.flatNameField;
+        }
         if(screen.phoneField.length() == 0)
         {
             if(ReceiptPrinter.getInstance().isFlagThreeSet(screen))
-                screen.phoneField.setError("Please enter the Mobile number", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
+                showError(screen.phoneField, "Please enter the Mobile number");
             else
-                screen.phoneField.setError("Please enter the Client Mobile number", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-            screen.phoneField.requestFocus();
-        } else
-        if(screen.referenceField.length() == 0 || ReceiptPrinter.getInstance().isValidEmail(screen.referenceField.getText().toString()))
+                showError(screen.phoneField, "Please enter the Client Mobile number");
+            if(firstFailed == null)
+                firstFailed = screen.phoneField;
+        }
+        if(screen.referenceField.length() != 0 && !ReceiptPrinter.getInstance().isValidEmail(screen.referenceField.getText().toString()))
+        {
+            showError(screen.referenceField, "Please Enter Valid Email Address.");
+            if(firstFailed == null)
+                firstFailed = screen.referenceField;
+        }
+        if(firstFailed == null)
         {
             // Made unclickable so a second tap cannot open another code prompt. SaveClientTask
             // turns it back on only after a failed save.
@@ -50,9 +61,17 @@
             screen.startActivityForResult(intent, 1);
         } else
         {
-            screen.referenceField.setError("Please Enter Valid Email Address.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-            screen.referenceField.requestFocus();
+            firstFailed.requestFocus();
         }
+    }
+
+    // A field without focus shows only the icon of its error, and the icon is drawn only if it has
+    // bounds.
+    private void showError(TextView field, String message)
+    {
+        Drawable icon = screen.getResources().getDrawable(android.R.drawable.alert_light_frame);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        field.setError(message, icon);
     }
 
     final EditClientScreen screen;
